The shared MySQL connection is opened once at enable and never checked again. If the database server closes it, for example after a long idle period or a database restart, every coin lookup and update fails until the server restarts, because the plugin still treats the dead connection as connected. After disable, the closed connection also stays in place, so a later connect opens nothing. The plugin should notice a dropped connection when it is next needed and open a fresh one from the configured MySQL settings. After disconnecting, a later connect should really reconnect.

Right now the class decides whether it is connected purely by `connection != null`. `connect` opens a connection only when the field is null. `disconnect` closes the connection but leaves the field set. `getConnection` hands the field out unconditionally. `createTables`, `executeUpdate` and `executeQuery` guard themselves with the same null test before calling `getConnection().createStatement()`. Nothing ever asks the connection whether it still works.

That is the cause of the problem. A MySQL server drops idle connections on its own schedule, and it drops all of them when it restarts. After that, the field still holds a `Connection` object, so `isConnected` says true, `connect` does nothing, and every statement fails. `CoinStore`'s `getConnection().prepareStatement(...)` throws an `SQLException` on every call until the server restarts. The URL carries `autoreconnect=true`, but I do not want the plugin's health to depend on a driver flag that is probably not honoured in that spelling or for this use. The class that owns the connection should own its recovery.

The second half of the problem is `disconnect`. Its doc comment already admits it: the field stays set after closing, so `isConnected` stays true and a later `connect` opens nothing. After a disable followed by an enable in the same JVM, the class would keep using a closed connection forever.

My plan is to make `isConnected` ask the connection itself. It still returns false for a null field. Otherwise it returns `connection.isValid(VALIDATION_TIMEOUT)`, with a small constant of two seconds so a hung server cannot block the caller indefinitely. An `SQLException` from `isValid` counts as not connected. `isValid` is the standard JDBC way to check liveness. I prefer it over `isClosed`, because `isClosed` only reports an explicit close and says nothing about a socket the server has already torn down.

Opening the connection moves into a private `reconnect`. It builds the same URL from the same `MySQL.*` config keys and sends the same console messages. It opens the new connection first, and only on success closes the old one quietly and swaps the field. A failed attempt therefore leaves the field exactly as it was. On the very first connect that is null, as today, so `createTables` and the execute helpers still do nothing and `getConnection` still returns null. On a failed reconnect the stale connection stays. Callers like `CoinStore` then get the same `SQLException` they get today rather than a new `NullPointerException`. I have to mend the comment in the catch block to say this, since it now covers two cases.

`connect` becomes a thin wrapper: if `isConnected()` is false, call `reconnect()`. `getConnection` calls `reconnect()` only when the field is non-null and no longer valid. I considered letting it also retry when the field is null. But that would print the failure message again from `createTables` right after a failed enable, and it would silently reconnect after a deliberate `disconnect`. "Lost connection" and "never connected or intentionally disconnected" deserve different handling, and the non-null test separates them.

`disconnect` keeps its messages but tests `connection != null` instead of the new `isConnected`. A connection that has already died should still be closed and reported, not skipped because it fails validation. In a `finally` it sets the field back to null, so a later `connect` really opens a connection. This is one behaviour change a caller can observe. After disconnect, `getConnection` returns null instead of a closed connection, and the execute helpers do nothing instead of printing a stack trace. Inside `Coins`, `disconnect` probably runs at disable, where nothing should still be querying, so I think this is the right result.

`createTables`, `executeUpdate` and `executeQuery` stop calling `isConnected()` followed by `getConnection()`. That pair would now validate twice and could reconnect between the two calls. Each helper takes `getConnection()` once into a local and proceeds if it is non-null. The outcome matches the old logic in every case that existed before. A null field skips the work, and a dead connection whose reconnect failed still throws, which gives the table-creation message or the printed stack trace.

There are two concurrency edge cases. First, `getConnection` may be reached from asynchronous tasks. Two threads seeing an invalid connection at once would each open a replacement and one would leak. I make `connect`, `disconnect` and `getConnection` `static synchronized`, which is source-compatible with every existing call. Second, `isValid` costs a round trip on each `getConnection`. For a coins plugin with low query volume that is an acceptable price for never handing out a dead connection.

Two examples. Suppose the database restarts while the server is running. Today the field is non-null but dead, `getConnection` returns it, and `prepareStatement("SELECT COINS FROM Coins WHERE UUID = ?")` throws. With the new lines, `isValid(2)` returns false, `reconnect` opens a fresh connection and prints "Die MySQL Verbindung war §aerfolgreich" after the prefix, and the same `prepareStatement` succeeds on it. Now suppose `disconnect()` is followed by `connect()`. Today the field still holds the closed connection, so `connect` is a no-op and every later statement fails. With the new lines the field is null after `disconnect`, `isConnected` is false, and `connect` opens a new connection.

A test should pin these behaviours down with a mocked or embedded connection. When `isValid` returns false, `getConnection` must return a different, valid connection and the old one must be closed. When reconnecting throws, `getConnection` must return the original object, not null. After `disconnect`, `getConnection` must return null and a following `connect` must set a new connection. Finally, when the initial connect fails, `createTables` must not attempt another connection or print a second failure message.

@@ -1,8 +1,8 @@
 /*
  * Holds the single JDBC connection the plugin shares, built from the MySQL keys of the plugin
  * config, and reports each step to the console. connect and createTables run at enable and
- * disconnect at disable, while CoinStore and the two execute helpers go through getConnection. The
- * methods check only whether the field is null, not whether the connection is still open.
+ * disconnect at disable, while CoinStore and the two execute helpers go through getConnection. A
+ * connection that the server has dropped is noticed there and replaced with a fresh one.
  */
 package at.torvalor.coins.mysql;
 
@@ -19,56 +19,101 @@
 public class DatabaseConnection {
 
     /**
-     * Null until connect succeeds; disconnect closes it but leaves it set, so isConnected stays
-     * true afterwards and a later connect opens nothing.
+     * Null until connect succeeds and again after disconnect. When the server drops it,
+     * getConnection swaps in a fresh connection built from the same config keys.
      */
     private static Connection connection;
 
+    /** Seconds that Connection.isValid may wait for the server to answer. */
+    private static final int VALIDATION_TIMEOUT = 2;
+
     private static boolean isConnected() {
-        return connection != null;
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
-    public static void connect() {
-        if (!isConnected()) {
+    private static void closeQuietly(Connection old) {
+        if (old != null) {
             try {
-                connection = DriverManager.getConnection("jdbc:mysql://"
-                        + Coins.getInstance().getConfig().getString("MySQL.HOST") + ":"
-                        + Coins.getInstance().getConfig().getInt("MySQL.PORT") + "/"
-                        + Coins.getInstance().getConfig().getString("MySQL.DATABASE")
-                        + "?autoreconnect=true&useSSL=false",
-                        Coins.getInstance().getConfig().getString("MySQL.USER"),
-                        Coins.getInstance().getConfig().getString("MySQL.PW"));
-
-                // The prefix has & turned into the § colour code, and [>>], [o] and [|] are
-                // swapped for symbols, so the default prefix becomes "§c§lCoins §8»§7 ".
-                Bukkit.getConsoleSender().sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃") + "Die MySQL Verbindung war §aerfolgreich");
-
-            } catch (SQLException e) {
-                // A failed connect leaves the field null, so createTables and the execute helpers
-                // then do nothing and getConnection returns null.
-                Bukkit.getConsoleSender().sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃") + "Es konnte §4keine §7MySQL Verbindung aufgebaut werden");
+                old.close();
+            } catch (SQLException ignored) {
+                // The old connection is being replaced; a failing close changes nothing.
             }
         }
     }
 
-    public static void disconnect() {
-        if (isConnected()) {
+    /**
+     * Opens a connection only when there is none or the current one no longer answers.
+     */
+    public static synchronized void connect() {
+        if (!isConnected()) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Builds a fresh connection from the MySQL keys of the config and swaps it in. The old one is
+     * closed only once the new one is open, so a failed attempt keeps the field as it was.
+     */
+    private static void reconnect() {
+        try {
+            Connection fresh = DriverManager.getConnection("jdbc:mysql://"
+                    + Coins.getInstance().getConfig().getString("MySQL.HOST") + ":"
+                    + Coins.getInstance().getConfig().getInt("MySQL.PORT") + "/"
+                    + Coins.getInstance().getConfig().getString("MySQL.DATABASE")
+                    + "?autoreconnect=true&useSSL=false",
+                    Coins.getInstance().getConfig().getString("MySQL.USER"),
+                    Coins.getInstance().getConfig().getString("MySQL.PW"));
+            closeQuietly(connection);
+            connection = fresh;
+
+            // The prefix has & turned into the § colour code, and [>>], [o] and [|] are
+            // swapped for symbols, so the default prefix becomes "§c§lCoins §8»§7 ".
+            Bukkit.getConsoleSender().sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃") + "Die MySQL Verbindung war §aerfolgreich");
+
+        } catch (SQLException e) {
+            // A failed first connect leaves the field null, so createTables and the execute
+            // helpers then do nothing and getConnection returns null. A failed reconnect keeps
+            // the dropped connection, so callers still get an SQLException from it.
+            Bukkit.getConsoleSender().sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃") + "Es konnte §4keine §7MySQL Verbindung aufgebaut werden");
+        }
+    }
+
+    public static synchronized void disconnect() {
+        if (connection != null) {
             try {
                 connection.close();
                 Bukkit.getConsoleSender().sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃") + "Die MySQL Trennung war §aerfolgreich");
             } catch (SQLException e) {
                 Bukkit.getConsoleSender().sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃") + "Es konnte §4keine §7MySQL Trennung durchgeführt werden");
+            } finally {
+                // Cleared so that a later connect opens a new connection.
+                connection = null;
             }
         }
     }
 
-    public static Connection getConnection() {
+    /**
+     * Replaces a connection the server has dropped before handing it out. Stays null when connect
+     * never succeeded or after disconnect.
+     */
+    public static synchronized Connection getConnection() {
+        if (connection != null && !isConnected()) {
+            reconnect();
+        }
         return connection;
     }
 
     public static void createTables() {
-        if (isConnected()) {
-            try (Statement statement = getConnection().createStatement()) {
+        Connection current = getConnection();
+        if (current != null) {
+            try (Statement statement = current.createStatement()) {
                 // IF NOT EXISTS lets this run on every enable without touching an existing table.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS Coins (UUID VARCHAR(100), COINS INT(100));");
             } catch (SQLException e) {
@@ -78,8 +123,9 @@
     }
 
     public static void executeUpdate(String query) {
-        if (isConnected()) {
-            try (Statement statement = getConnection().createStatement()) {
+        Connection current = getConnection();
+        if (current != null) {
+            try (Statement statement = current.createStatement()) {
                 statement.executeUpdate(query);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -92,9 +138,10 @@
      * comes back when not connected or on an SQL error.
      */
     public static ResultSet executeQuery(String query) {
-        if (isConnected()) {
+        Connection current = getConnection();
+        if (current != null) {
             try {
-                return getConnection().createStatement().executeQuery(query);
+                return current.createStatement().executeQuery(query);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
